In the file name dialog (new memo, new folder, save PDF, rename), the only way to confirm a name is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name. Depending on the field's layout, it may do nothing or even put a line break into the name. Users expect Done to confirm.

Done and Enter should behave exactly like the confirm button:
- the extension is completed the same way,
- the same validation runs,
- an invalid name keeps the dialog open with its error.

Cancel behaviour must not change.

Today `fnInputDialog` builds the input field from the `filenameinput` layout. It fills the field with the display name and sets a length filter. It then shows the dialog and rebinds both buttons after `show()`.

The confirm button's `View.OnClickListener` does all the work:
- appends the extension taken from the original file name when the typed text lacks it, trimming the name so the total stays within `MAX_LENGTH`;
- runs `PrivateUtility.checkFileName` against `txtErrMsg`;
- applies the `REC` prefix rules when renaming;
- calls `OnDialogConfListener` only for a valid name.

Nothing connects the keyboard to that handler. The field gets no IME options and no editor action listener. Whatever the keyboard does on Done or Enter comes only from the layout, which probably leaves the field able to take a line break. A file name can never legitimately contain one.

The fix has two parts. First, the field must be single line with an explicit Done action, so the soft keyboard shows a Done key and does not insert a newline. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the filters. The length filter set just before stays in force, since single-line mode changes the line handling and not the input filters. Second, an editor action listener must route Done, and Enter from a hardware keyboard, to the confirm logic.

For the routing, I considered moving the body of the confirm handler into a private method and calling it from both places. That would touch the longest block in the method for no gain. Calling `btnOK.performClick()` reuses the exact handler, including the extension completion, the prefix checks and the listener call. That guarantees the keyboard path can never drift from the button path. The one requirement is that `btnOK` be referenced from an anonymous class, so its declaration becomes `final`. I also extend the comment above it, since that button is now reached two ways.

The listener is registered after the confirm button has been rebound, right before the cancel button is handled. By then `btnOK` already carries the real handler, and `getButton` returned it only because the dialog was already shown. Registering it earlier, next to the IME options, would not work, because `btnOK` does not exist at that point.

Edge cases come mostly from hardware keys. With a single-line field, a hardware Enter usually arrives with action id `IME_NULL` and a `KeyEvent` for both press and release. Clicking on both would run validation twice and could call `OnDialogConfListener` twice with the same name. That would be harmful if the caller creates a file in response. So I click only on `ACTION_DOWN` and still return true for the release, so it is consumed and not passed on to the dialog. A `null` event with any action other than Done returns false and keeps default handling. When the dialog is being closed by the listener, a stray second event cannot re-enter, because only one press triggers the click.

Here is an example with `fileName` "memo.txt", so `expName` is ".txt", under `NEW_MEMO`:
- The user clears the field, types "report" and presses Done. Today nothing is confirmed; depending on the layout, the keyboard either ignores Done or breaks the line, and the user still has to tap the confirm button.
- With the change, Done runs the confirm handler. "report" does not end with ".txt", so it becomes "report.txt", passes `checkFileName`, and the listener receives "report.txt", `true` and `txtErrMsg`.
- For a rename of an audio file "REC001.m4a" where the user types "talk" and presses Done, the handler builds "talk.m4a". It fails the `REC` prefix rule, writes the prefix error into `txtErrMsg` and keeps the dialog open, exactly as tapping the button does today.

Nothing else in the method changes:
- the cancel button still dismisses explicitly;
- the width is still set after `show()`;
- titles and icons per `AlertShowId` are unchanged;
- the return value is the same dialog.

Callers that open this dialog for a new memo or a new folder keep their listeners as they are and simply get a second way to reach them. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes alongside the ones the file already uses.

A test should pin down three behaviours:
- Dispatching `IME_ACTION_DONE` on the field calls `OnDialogConfListener` once with the completed name.
- A hardware Enter down/up pair calls it once, not twice.
- An invalid name via Done leaves the dialog showing with the error text set and makes no listener call.

@@ -18,10 +18,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -899,6 +901,11 @@
 			filterArray[0] = new InputFilter.LengthFilter(MAX_LENGTH);
 		}
 		edtInput.setFilters(filterArray);
+		// A file name never spans lines, so the field is single line and the soft keyboard offers
+		// a Done key instead of a line break; Done is handled like the confirm button further
+		// below.
+		edtInput.setSingleLine(true);
+		edtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
 		// Only the four input kinds get an icon or title here. NEW_MEMO and FILE_RENAME set no
@@ -940,8 +947,9 @@
 
 		// Replacing the button's own click listener bypasses AlertDialog's automatic dismiss, so
 		// the dialog stays open when the name is invalid. The error is shown in txtErrMsg, and
-		// closing on success is left to the listener.
-		Button btnOK = retDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// closing on success is left to the listener. The keyboard's Done and Enter keys reach
+		// this same handler through the button, so both paths validate identically.
+		final Button btnOK = retDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -997,6 +1005,26 @@
 				}
     		}
     	});
+		// The keyboard's Done key and a hardware Enter key confirm the name through the confirm
+		// button's handler, so an invalid name keeps the dialog open with its error.
+		edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnOK.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press confirms; the matching release is consumed so the
+					// name is not submitted a second time.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnOK.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The cancel button is also rebound after show(), and it dismisses the dialog explicitly.
 		Button btnCancel = retDialog
 				.getButton(AlertDialog.BUTTON_NEGATIVE);
